One malformed entry in the downloaded skin list throws away the whole download. If any element of the "skin" array is not an object, or lacks title, resource_link, image or text, the user gets the error path and sees no skins at all, even when every other entry is fine. We want an opt-in mode that drops such entries and keeps the valid ones. The caller should also be able to find out how many entries were dropped. The existing constructor must keep today's all-or-nothing behaviour so the splash screen works unchanged.

Today doInBackground builds a Request for the fixed link, executes it and, if there is a body, parses it into a JSONObject. It then walks root.getJSONArray("skin"). For each index it calls array.getJSONObject(i) and four getString calls. Any JSONException from those calls falls into the catch (Exception e), which prints the stack trace, and the method returns null. onPostExecute turns null into responseListener.onError(). The existing comment above the loop says this outright: a missing key discards the whole list rather than skipping that one entry. So the weakness is real and already documented. One bad record in a remote file the app does not control is enough to hide the whole catalogue.

I don't want to simply flip the behaviour. The splash screen builds the task with the one-argument constructor and an anonymous OnResponseListener. It probably relies on onError to decide what to show when the data is broken, and some maintainers may prefer strict failure so that a corrupt file gets noticed. So the lenient mode has to be opt-in. I'll add a second constructor that takes a boolean skipInvalidEntries, and the existing constructor will delegate to it with false. Every current caller compiles and behaves exactly as before.

I could also report the skipped count through the listener. Adding a method to OnResponseListener would break the anonymous class in the splash activity. Changing onResponse's signature would break it too. Instead I'll keep the count in a field, skippedEntryCount, and expose it with a getter, getSkippedEntryCount(). AsyncTask publishes what doInBackground writes before onPostExecute runs, so a listener can read the getter inside onResponse on the UI thread. A task instance runs only once, so the field's default of zero is the correct starting value and needs no reset.

Inside the loop, strict mode keeps array.getJSONObject(i) as it is. In lenient mode I use array.optJSONObject(i), which returns null for an element that is not an object instead of throwing. I then check it with a small static helper, hasRequiredFields. The helper returns false for null and otherwise requires object.has for each of the four keys the loop reads. Checking with has() matches what getString does: getString throws when the key is absent. So lenient mode skips exactly those entries that would have thrown in strict mode, and nothing more. A key whose value is JSON null probably passes has() and is turned into text by getString rather than throwing. Such an entry therefore stays in the list in both modes, and I think that consistency is right. A skipped entry increments skippedEntryCount and the loop continues. The rest of the loop body, the four getString calls and the SkinData construction, stays untouched.

Failures outside the loop are deliberately left alone. A body that is not JSON, a root without a "skin" array, or a network exception still returns null and reaches onError in both modes. The lenient flag is about individual records, not about a broken document. If every entry is invalid, lenient mode returns an empty list. onPostExecute already treats an empty list as success and passes it to onResponse, as its comment says, so this needs no new rule. A caller can tell "nothing published" from "everything broken" by looking at the count.

Take a concrete input: a "skin" array with two objects, where the second has title, resource_link and text but no image. With the present lines, the getString("image") call for index 1 throws a JSONException and the method returns null. The listener gets onError and shows nothing. With the new lines and skipInvalidEntries false, the result is the same. With skipInvalidEntries true, index 1 fails hasRequiredFields, skippedEntryCount becomes 1, and the listener receives a list of one SkinData built from index 0. A second example is an array holding a plain string "x" followed by one complete object. Strict mode fails at getJSONObject(0). Lenient mode gets null from optJSONObject(0), skips it, and returns one entry with a count of 1.

When the count is above zero, onPostExecute logs a warning next to the existing "response - ok" info line, under the same tag. The info message text stays as it is. The warning only appears in lenient mode because the count cannot rise otherwise. Comments need updating in three places. The class header now mentions the option. The loop comment now says the discard happens by default and describes the skip. The constructor javadoc keeps the non-null listener requirement and explains the new flag.

Tests should pin down a few things. Strict mode still yields null, and so onError, for one missing key and for a non-object element, with the count left at 0. Lenient mode returns only the complete entries in their original order, with the right count. A document without "skin" still fails in lenient mode. An array made entirely of invalid entries yields an empty list and reaches onResponse.

I'm not touching the URL, the response handling or the field names read from JSON, since the server format has to stay as it is. The one-argument constructor and the listener interface keep their exact shape.

@@ -2,7 +2,9 @@
  * Fetches a JSON list of skins over HTTP with OkHttp on a background thread and hands the parsed
  * entries to a listener on the UI thread. doInBackground builds one SkinData per element of the
  * root's "skin" array. Any exception, or a missing body, yields null. onPostExecute then turns
- * null into onError and a list into onResponse.
+ * null into onError and a list into onResponse. By default an entry missing a required field
+ * fails the whole download; a task built with skipInvalidEntries set drops such entries instead
+ * and counts them.
  */
 package com.talrivex.sirenskins.async;
 
@@ -26,6 +28,8 @@
 
     OkHttpClient client = new OkHttpClient();
     private final OnResponseListener responseListener;
+    private final boolean skipInvalidEntries;
+    private int skippedEntryCount;
     private final String dataLink = "https://content.example/files/skins/SCPSIREN/1/contentskins.json";
 
     public interface OnResponseListener {
@@ -35,9 +39,29 @@
 
     /**
      * The listener must be non-null, since onPostExecute calls it without a check.
+     * Entries missing a required field fail the whole download.
      */
     public DataDownloadTask(OnResponseListener responseListener) {
+        this(responseListener, false);
+    }
+
+    /**
+     * The listener must be non-null, since onPostExecute calls it without a check.
+     * When skipInvalidEntries is true, an element of the "skin" array that is not an object or
+     * lacks title, resource_link, image or text is left out of the list and counted instead of
+     * failing the whole download.
+     */
+    public DataDownloadTask(OnResponseListener responseListener, boolean skipInvalidEntries) {
         this.responseListener = responseListener;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of entries this task left out. Always 0 unless skipInvalidEntries is set.
+     * Safe to read from the listener callbacks.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -52,11 +76,21 @@
                 String json = body.string();
                 JSONObject root = new JSONObject(json);
                 JSONArray array = root.getJSONArray("skin");
-                // Every entry must carry title, resource_link, image and text. getString throws on
-                // a missing key, which discards the whole list rather than skipping that one
-                // entry.
+                // Every entry must carry title, resource_link, image and text. By default
+                // getString throws on a missing key, which discards the whole list. With
+                // skipInvalidEntries such an entry, or an element that is not an object, is
+                // skipped and counted instead.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object;
+                    if (skipInvalidEntries) {
+                        object = array.optJSONObject(i);
+                        if (!hasRequiredFields(object)) {
+                            skippedEntryCount++;
+                            continue;
+                        }
+                    } else {
+                        object = array.getJSONObject(i);
+                    }
                     String title = object.getString("title");
                     String url = object.getString("resource_link");
                     String imageUrl = object.getString("image");
@@ -77,6 +111,9 @@
         // An empty skin array still counts as success and reaches onResponse as an empty list.
         if (jsonList != null) {
             Log.i("Skin Data download task", "response - ok");
+            if (skippedEntryCount > 0) {
+                Log.w("Skin Data download task", "skipped " + skippedEntryCount + " invalid entries");
+            }
             responseListener.onResponse(jsonList);
         } else {
             responseListener.onError();
@@ -84,4 +121,12 @@
 
     }
 
+    private static boolean hasRequiredFields(JSONObject object) {
+        return object != null
+                && object.has("title")
+                && object.has("resource_link")
+                && object.has("image")
+                && object.has("text");
+    }
+
 }
